The search-type screen can silently lose categories. The category query always asks for the first 100 valid rows and delivers whatever comes back, so any category past the hundredth never reaches the app. There is no error and no hint that the list is incomplete. Fetching search types should return every valid category, still ordered by seq and with its hotwords. A failure anywhere should still report failure. A server that keeps answering with the same rows must not keep the app requesting forever. Existing callers should not need any change.

Today getSearchType builds a two-table cascade query on search and search_hotword and posts it to the eos_twotable endpoint. It passes a start of 0 and a limit of 100 to getQueryStringWithCascade. The reply's response text is parsed with Gson into a List of SearchItemModel, and that list goes straight to onSearchReturned(true, ...). Nothing looks at how many rows came back. With 130 valid categories the caller gets 100 and has no way to know the other 30 exist. With 40 categories the caller gets all 40. So the defect only appears once the table grows, and that is the worst time to find it.

The cause is the fixed window in the call arguments. The query format already carries a start and a limit, so the server can be asked for later windows. The natural fix is to walk those windows: ask for rows 0 to 99, then 100 onward, and so on, and deliver once a page comes back short. Because every request sorts by seq ascending, joining the pages in request order keeps the overall seq order the callback promises. The hotwords stay with their own category, since each element carries its nested yf_search_hotword list.

The code suggests two other routes. The first is to raise 100 to a larger number. That only moves the cliff, and it makes every request for a small table ask the server for a huge window. The second is to let callers page themselves, the way search does with its page and perPageNum. That would change the public signature, and the search screen and the server test would both have to learn paging for a list they expect in one piece. Paging inside the manager keeps the callback shape exactly as it is.

The structure I want is a thin public getSearchType that starts a private per-page worker at start 0 with an empty ArrayList. The worker builds the same conditions and sorts as today. It passes its own start and a page-size constant in place of 0 and 100, and posts the request. On a successful page it appends the rows and either calls itself for the next window or delivers the collected list. The next request is issued from inside the xUtils success callback, so each step is a fresh asynchronous send rather than deep recursion on one stack. The callback still fires exactly once.

Failure handling should stay all-or-nothing. A rejected code, a JSONException, an HTTP failure or an exception while building the query all report false with a null list today. I keep that on every page, and any rows from earlier pages are dropped rather than handed over as if they were complete. The synchronous catch at the bottom now also runs for later pages, from inside the previous page's callback, so its comment has to say that. The onFailure comment also needs to mention that earlier rows are dropped.

A null response is a small trap. If the server sends response as JSON null, getString gives the text "null", Gson returns null, and today the caller receives true with a null list. To keep that for single-page results, a null page at start 0 still delivers null. On a later page, null simply ends the list and the rows collected so far are delivered.

The obvious risk of looping is a server that ignores start and always returns the first window. A full page would then trigger request after request, each with the same 100 rows, and the list would fill with duplicates. I guard this in two ways. I keep the raw response text of the previous page and compare it to the current one. Identical text means the window did not move, so I stop and deliver what I have without appending the repeat. Real consecutive pages cannot match, because their ids differ. Independently, I cap the walk at twenty pages of 100 rows. The worst case is a bounded number of requests even if the server misbehaves in some other way.

The stop test is the page size. A page with fewer than TYPE_PAGE_SIZE rows is the last one, and an empty page counts too, since zero is less than 100. When the table holds an exact multiple of 100 rows, one extra request returns an empty list and then delivery happens. That costs one round trip and is simpler than asking the server for a count. The cap check uses the next start: after the twentieth page, start is 1900 and the next start is 2000, which reaches 100 times 20, so the list is delivered there.

Working two examples. With 40 categories, the current code sends start 0 and limit 100, gets 40 rows and delivers 40. The new code sends the same first request, sees 40 is below 100, and delivers an ArrayList holding the same 40 elements in the same order. The caller sees no difference. With 130 categories, the current code delivers 100. The new code first gets 100, then requests from start 100 and gets 30. It then delivers 130 rows, seq-ordered across both windows, since each window is the seq-sorted slice at its offset.

The delivered list is now an ArrayList that I build, not the list Gson created. Both are plain List implementations holding the same SearchItemModel objects. A caller that iterates, indexes or stores the list behaves the same way. The search screen hands it to its own handler and the server test only stores it, so neither depends on the concrete class.

Thread safety is not a new concern. The collected list is touched only inside successive callbacks of one chain, and each getSearchType call starts its own list, so two screens fetching at once do not share state. The catch in onSuccess stays as narrow as it is now, on JSONException, because widening it would change what happens on unrelated runtime errors. The next page's request is built inside the worker's own try, which already catches everything and reports false.

The file header describes a single cascade query that is parsed into models, and the getSearchType Javadoc describes only the delivered categories. They should now say that categories are gathered page by page and delivered once, after the last page. The comment above the query call names "start 0 and limit 100", which would become false, so it should name the page's start and the page-size constant instead. The comment that a present but different code reports false should say this holds for any page.

search and searchClick are untouched. Their paging string, their empty-string failures and their endpoints stay as they are. The protocol is unchanged as well: the request body has the same shape and only the start value varies between requests, which the server's query format already accepts. The URL, the session parameter and the table and column lists are the same as before.

A test should pin down the two-page case: a first reply of 100 rows and a second of 5. It should check that exactly two requests go out, with starts 0 and 100, and that 105 rows arrive in order through one true callback. It should also check that a failing second page gives one false callback with a null list, and that a repeated identical page ends the walk without duplicates. The existing server test still compiles and still stores the delivered list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Talks to the platform service's search endpoints with asynchronous xUtils POSTs; the JSON body
  * carries the request and the URL carries the session. getSearchType fetches the valid search
- * categories with their hotwords through a two-table cascade query and parses them into
- * SearchItemModel objects. search sends free text with kind, ishot and a paging window, and
+ * categories with their hotwords through a two-table cascade query, page by page until the list
+ * is complete, and parses them into SearchItemModel objects. search sends free text with kind,
+ * ishot and a paging window, and
  * returns the reply's response, total and search_ids as raw strings. searchClick posts a
  * search_ids value. Each method compares the reply's code with the inherited SUCCESS_CODE and
  * reports through its callback with false when building the request, the network or parsing fails.
@@ -30,11 +31,29 @@
 import org.apache.http.entity.StringEntity;
 
 public class SearchManager extends QueryJsonFormatter {
-    /**
-     * Delivers valid categories sorted by seq ascending, each with its valid hotwords also sorted
-     * by seq, through returned.
+    /** Rows asked for per request when fetching search categories. */
+    private static final int TYPE_PAGE_SIZE = 100;
+    /** Upper bound on category requests, so a server that ignores start cannot loop forever. */
+    private static final int TYPE_MAX_PAGES = 20;
+
+    /**
+     * Delivers all valid categories sorted by seq ascending, each with its valid hotwords also
+     * sorted by seq, through returned. Categories are fetched in pages of TYPE_PAGE_SIZE rows and
+     * delivered once, after the last page; a failure on any page reports false with a null list.
      */
     public static void getSearchType(String session, final SearchCallback.SearchReturned returned) {
+        fetchSearchTypePage(session, 0, new ArrayList<SearchItemModel>(), null, returned);
+    }
+
+    /**
+     * Requests one page of categories starting at row start, appends it to collected and either
+     * asks for the next page or delivers the list. previousPage is the raw response text of the
+     * page before, or null for the first page.
+     */
+    private static void fetchSearchTypePage(final String session, final int start,
+                                            final List<SearchItemModel> collected,
+                                            final String previousPage,
+                                            final SearchCallback.SearchReturned returned) {
         RequestParams rp = new RequestParams();
         List<QueryCondition> conditionlist = new ArrayList<>();
         conditionlist.add(new QueryCondition("isvalid", "eq", "1"));
@@ -50,14 +69,15 @@
         List<StringKeyValue> sortListCas = new ArrayList<>();
         sortListCas.add(new StringKeyValue("seq", "asc"));
         try {
-            // The parent table, its columns, start 0 and limit 100, conditions and sort come
-            // first, then the child table with its own columns, conditions and sort. The request
-            // goes to the eos_twotable endpoint rather than eos_json.
+            // The parent table, its columns, this page's start and TYPE_PAGE_SIZE as the limit,
+            // conditions and sort come first, then the child table with its own columns,
+            // conditions and sort. The request goes to the eos_twotable endpoint rather than
+            // eos_json.
             String json = getQueryStringWithCascade(
                     "search",
                     "select",
                     "ids,kind,name,seq,icon_name",
-                    0, 100,
+                    start, TYPE_PAGE_SIZE,
                     conditionlist,
                     sortList,
                     "search_hotword", "ids,search_id,name,seq", conditionlistCas, sortListCas);//start,limit
@@ -73,15 +93,35 @@
                         org.json.JSONObject jsonObject = new org.json.JSONObject(responseInfo.result.toString());
                         // getString throws JSONException when code is absent, which reaches the
                         // catch and reports false. A code that is present but different also
-                        // reports false with a null list.
+                        // reports false with a null list, on any page, dropping earlier rows.
                         if (jsonObject.getString("code").equals(SUCCESS_CODE)) {
                             Gson gson = new Gson();
+                            String pageText = jsonObject.getString("response");
                             // The response value is read back as text and parsed as a typed list,
                             // because a raw List class would give untyped maps. Each element's
                             // yf_search_hotword key fills its nested hotword list.
                             Type typeSearchItem = new TypeToken<List<SearchItemModel>>(){}.getType();
-                            List<SearchItemModel> searchItemModelList = gson.fromJson(jsonObject.getString("response"), typeSearchItem);
-                            returned.onSearchReturned(true, searchItemModelList);//返回结果
+                            List<SearchItemModel> page = gson.fromJson(pageText, typeSearchItem);
+                            if (page == null) {
+                                // A null response on the first page is passed on as before;
+                                // after that it simply ends the list.
+                                returned.onSearchReturned(true, start == 0 ? null : collected);
+                                return;
+                            }
+                            if (previousPage != null && previousPage.equals(pageText)) {
+                                // The server answered with the same rows again, so it probably
+                                // ignores start; stop rather than duplicate them.
+                                returned.onSearchReturned(true, collected);//返回结果
+                                return;
+                            }
+                            collected.addAll(page);
+                            int nextStart = start + TYPE_PAGE_SIZE;
+                            if (page.size() < TYPE_PAGE_SIZE || nextStart >= TYPE_PAGE_SIZE * TYPE_MAX_PAGES) {
+                                // A short page is the last one; the page cap also ends the walk.
+                                returned.onSearchReturned(true, collected);//返回结果
+                            } else {
+                                fetchSearchTypePage(session, nextStart, collected, pageText, returned);
+                            }
                         } else {
                             returned.onSearchReturned(false, null);
                         }
@@ -93,14 +133,16 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // HTTP errors report false with a null list, the same as a rejected code.
+                    // HTTP errors on any page report false with a null list, the same as a
+                    // rejected code; rows from earlier pages are dropped.
                     returned.onSearchReturned(false, null);
                     LogUtil.d("clc", "Failure:" + msg);
                 }
             });
 
         } catch (Exception e) {
-            // Reached synchronously if building the query or the entity throws.
+            // Reached if building the query or the entity throws: synchronously for the first
+            // page, inside the previous page's callback for later ones.
             returned.onSearchReturned(false, null);
             e.printStackTrace();
         }
